Saving NTP settings for the host's time configuration breaks on several ordinary combinations. Entering a key id or MD5 key while NTP is off, clearing the server while also changing the key, or turning NTP on with an MD5 key but no key id all end in an exception while the changes are written. Turning NTP on can also leave a server pointing at key id 0 when no such key exists. Writing the NTP part should follow the mode the configuration is actually in, so the result is always a consistent set of entries.

The NTP part of generateDelta is written as three independent steps: one for the server, one for the key id and one for the MD5 key. Each step compares a single field with the baseline copy and then branches on ntpMode, which is computed once at the start from which branch of the ntp-option union the tree holds. ntpModeParameters points at the "enabled" struct when it exists, and at the "disabled" struct otherwise. The trouble is that the three steps assume the mode and the struct still agree, and that the entries an earlier step would have created really exist.

The first broken case is NTP off in the tree with the key fields changed while the server stays empty. The server step does nothing, because both addresses are empty. The key-id step sees a different, non-zero id and a DISABLED_MODE, so it runs findType(NTP_KEYS) on the "disabled" struct. That struct has no ntp-keys child. parse already relies on findType returning null for a missing branch, so keys is probably null and keys.createItem fails with a NullPointerException. For example, with the baseline at server empty and key id 0, and the new object at server empty and key id 5, the save stops on that line.

The second case is clearing the server while NTP is on. The server step switches the union to "disabled" and points ntpModeParameters at the new struct, but ntpMode still reads ENABLED_MODE. If the key id also differs, or the MD5 key does, the next step again asks the disabled struct for ntp-keys and fails the same way.

The third case is turning NTP on. The server step creates the "enabled" branch and a server entry, and always writes the server's key-id, even when the id is 0. The key step is skipped for 0. The MD5 step then calls keys.iterator2().next() on an empty key map, which probably throws. Take a baseline at server empty, key 0 and MD5 "", and a new object at server 10.1.1.1, key 0 and MD5 "abc". Today the server entry is created with key-id "0" and then the save fails. Even when it does not fail, the setter's own comment says a key id of 0 is never written, and the server path breaks that claim.

The underlying cause is that the mode is decided by comparing against the baseline, one field at a time. It should be decided by what the tree holds and by what this object asks for. Only two facts matter. The first is whether this.ntpServer is empty, which says whether NTP should be on. The second is whether the union currently holds "enabled". Those give exactly three situations. NTP should be off: if "enabled" is present it is replaced with "disabled", and nothing else is written, because the disabled branch has no place for keys. NTP should be on but the tree is disabled: a fresh "enabled" branch is created and filled from this object alone. NTP is on and stays on: the existing entries are updated where they differ from the baseline.

I considered patching each of the three steps with extra null checks and a second mode update after the server step. That would keep the shape of the code but not its logic. The steps would still need to know what the earlier steps did, and the ntpMode/ntpModeParameters pair would keep being able to drift apart. Splitting the work by the three situations removes ntpMode completely. The ENABLED_MODE and DISABLED_MODE ints then have no use left. In their place come two string constants naming the union branches, which parse can use too instead of its "enabled" literal.

The union switch itself, with isVisible on the old branch, createItem for the new one and isDeletable on it, appears twice in the NTP code today. I will put it in one small private helper that returns the new branch. The summer time code uses the same sequence, but I leave it alone because it works and is not part of this problem.

For a new "enabled" branch, a second helper creates the server entry for the address. When the key id is not 0, it sets the server's key-id, creates the key entry with that id, and creates the md5-key branch of its key-value union if the MD5 key is not empty. When the key id is 0, no key-id and no key are written, and the MD5 key is ignored because there is no entry to hold it. That makes the setter comment true and avoids a server that points at a missing key. For the baseline-empty, new-server 10.1.1.1, key 0, MD5 "abc" example, the result is a single server entry and no exception.

For an existing "enabled" branch, a third helper keeps today's enabled-mode behaviour. A new address re-keys the first server entry. A changed non-zero key id re-keys the first key entry. The first server's key-id is set whenever the address or the key id has changed, as long as the id is not 0. A changed, non-empty MD5 key overwrites the md5-key of the first key entry. The maps are only touched when something in them has to change, so a save that only alters summer time still does not walk the NTP entries. One small difference from today is that re-keying the server with a key id of 0 no longer writes "0" into its key-id. That is the same rule as in the creation path.

The earlier examples now behave as follows. With NTP off, baseline key 0 and new key 5 but no server: the server is empty and the tree already holds "disabled", so the NTP code writes nothing and the save goes on to summer time. With NTP on and the server cleared while the key changes from 7 to 5: the union is switched to "disabled" and nothing else is written, instead of failing.

A few edge cases are worth keeping in mind. If the tree holds "enabled" and this object's server is empty while the baseline's is empty too, the branch is still dropped. The tree's state is what counts, which heals a baseline that disagrees with the tree. If the tree holds "disabled" while the baseline claims a server and this object has one, the creation path runs, which is again what the tree needs. The existing early return when equals holds is unchanged, so an unchanged object writes nothing.

The callers do not change. Sensor still clones, parses and calls generateDelta with the backup copy. The panel still sets the server, key id and MD5 key through the same setters with the same types, and none of the public names change. I will also update the comments on setNtpServer and setNtpKeyId, and add one to setNtpMd5Key, so they state when each value actually reaches the tree.

A test should start from a tree in each of the two union states and check the resulting tree and the absence of exceptions. The cases are: disabled with only the key changed, disabled turned on with key 0 plus an MD5 key, disabled turned on with key 5 and an MD5 key (a server with key-id 5, a key entry 5 and an md5-key set), enabled with the server cleared and the key changed, and enabled with only the MD5 key changed.

@@ -72,11 +72,12 @@
 	private static final String NTP_KEY_ID_NAME = "NtpKeyId";
 
 	/**
-	 * These say which branch of the ntp-option union is present in the tree, so generateDelta
-	 * edits the branch that exists instead of assuming one.
-	 */
-	private static final int ENABLED_MODE = 0;
-	private static final int DISABLED_MODE = 1;
+	 * The two branches of the ntp-option union. generateDelta looks up which one the tree holds
+	 * and decides from that, not from the baseline copy, whether to create, update or drop the
+	 * NTP entries.
+	 */
+	private static final String NTP_ENABLED = "enabled";
+	private static final String NTP_DISABLED = "disabled";
 	
 	private static final String SET_TIME_CAPABILITY = "setTime";
 
@@ -246,7 +247,7 @@
 		UnionData ntpMode = (UnionData) manager.getWorkingRoot().findItem(xPath);
 		// A null result is taken to mean that the union holds some branch other than "enabled", so
 		// NTP is treated as off.
-		StructData ntpModeParameters = (StructData) ntpMode.findType("enabled");
+		StructData ntpModeParameters = (StructData) ntpMode.findType(NTP_ENABLED);
 		
 		if(ntpModeParameters != null) {
 			// gather the ntpServer parameters
@@ -332,91 +333,24 @@
 			timeZoneNameItem.setValue(this.timeZoneName);
 		}
 		
-		//We need to respect the current mode for ntp server, so we can modify only the enabled or only disabled  
-		int ntpMode = ENABLED_MODE;
-		
-		// If the "enabled" branch is missing, the "disabled" branch is taken as the current one,
-		// and ntpModeParameters points at it.
+		// The branch the tree holds now decides what is written. An empty server drops the
+		// "enabled" branch; a server while the tree is still disabled creates a fresh "enabled"
+		// branch filled from this object; otherwise the existing entries are updated where they
+		// differ from the baseline.
 		UnionData ntpOptionUnionData = (UnionData)manager.getWorkingRoot().findItem(NTP_OPTION);
-		StructData ntpModeParameters = (StructData) ntpOptionUnionData.findType("enabled");
-		
-		if(ntpModeParameters != null)
-		{
-			ntpMode = ENABLED_MODE;
+		StructData ntpModeParameters = (StructData) ntpOptionUnionData.findType(NTP_ENABLED);
+		
+		if(this.ntpServer.isEmpty()) {
+			// The "disabled" branch has no place for keys, so the key fields are not written.
+			if(ntpModeParameters != null) {
+				switchNtpOption(ntpOptionUnionData, ntpModeParameters, NTP_DISABLED);
+			}
+		} else if(ntpModeParameters == null) {
+			StructData disabledParameters = (StructData) ntpOptionUnionData.findType(NTP_DISABLED);
+			ntpModeParameters = switchNtpOption(ntpOptionUnionData, disabledParameters, NTP_ENABLED);
+			createNtpEntries(ntpModeParameters);
 		} else {
-			ntpModeParameters = (StructData) ntpOptionUnionData.findType("disabled");
-			ntpMode = DISABLED_MODE;
-		}
-		
-		// There are three cases for a changed server. An empty new address switches the union to
-		// "disabled". With NTP already enabled, the first server entry is re-keyed to the new
-		// address and its key-id is set. With NTP disabled, an "enabled" branch is created with a
-		// new server entry for the address.
-		if(!this.ntpServer.sameAddress(other.ntpServer)) {
-			if(this.ntpServer.isEmpty()) {
-				//Reset the server to disabled
-				ntpOptionUnionData.isVisible(ntpModeParameters);
-				ntpModeParameters =  (StructData) ntpOptionUnionData.createItem("disabled");
-				ntpOptionUnionData.isDeletable(ntpModeParameters);
-			} else {
-				if(ntpMode == ENABLED_MODE) {
-					//Update the server current value
-					MapData servers = (MapData) ntpModeParameters.findType(NTP_SERVERS);
-					MapData.MapEntry ntpServer = (MapData.MapEntry) servers.iterator2().next();
-					ntpServer.setKey(this.ntpServer.toString());
-					VariableItem ntpKeyId = (VariableItem)ntpServer.findType(KEY_ID);
-					ntpKeyId.setValue(Integer.toString(this.ntpKeyId));
-				} else if (ntpMode == DISABLED_MODE) {
-					//Change server from disabled to enabled and create a new one server with the new address
-					ntpOptionUnionData.isVisible(ntpModeParameters);
-					ntpModeParameters =  (StructData) ntpOptionUnionData.createItem("enabled");
-					ntpOptionUnionData.isDeletable(ntpModeParameters);
-					MapData servers = (MapData) ntpModeParameters.findType(NTP_SERVERS);
-					MapData.MapEntry ntpServer = (MapData.MapEntry) servers.createItem(this.ntpServer.toString());
-					servers.isDeletable(ntpServer);
-					VariableItem ntpKeyId = (VariableItem)ntpServer.findType(KEY_ID);
-					ntpKeyId.setValue(Integer.toString(this.ntpKeyId));					
-				}
-			}
-		}
-		
-		// A key id of 0 is never written, so clearing the id leaves the tree's key as it is. If
-		// the server step above has just created the "enabled" branch, ntpMode still reads
-		// DISABLED_MODE while ntpModeParameters points at the new branch, so a new key entry is
-		// created there.
-		if(this.ntpKeyId !=  other.ntpKeyId && this.ntpKeyId != 0) {
-			MapData keys = (MapData) ntpModeParameters.findType(NTP_KEYS);
-			if (ntpMode == DISABLED_MODE) {
-				MapData.MapEntry ntpKey = (MapData.MapEntry) keys.createItem(Integer.toString(this.ntpKeyId));
-				keys.isDeletable(ntpKey);
-			} else if(ntpMode == ENABLED_MODE) {
-				// In enabled mode the first key entry is re-keyed, and the first server's key-id
-				// is updated to match so that both refer to the same id.
-				MapData.MapEntry ntpKey = (MapData.MapEntry) keys.iterator2().next();
-				ntpKey.setKey(Integer.toString(this.ntpKeyId));
-				MapData servers = (MapData) ntpModeParameters.findType(NTP_SERVERS);
-				MapData.MapEntry ntpServer = (MapData.MapEntry) servers.iterator2().next();
-				VariableItem ntpKeyId = (VariableItem)ntpServer.findType(KEY_ID);
-				ntpKeyId.setValue(Integer.toString(this.ntpKeyId));
-			}
-		}
-		
-		// An empty MD5 key is never written. The first key entry must already exist: in disabled
-		// mode the md5-key branch of its key-value union is created, and in enabled mode the
-		// existing one is overwritten.
-		if(!this.ntpMd5Key.equals(other.ntpMd5Key) && this.ntpMd5Key.length() > 0) {
-			MapData keys = (MapData) ntpModeParameters.findType(NTP_KEYS);
-			MapData.MapEntry ntpKey = (MapData.MapEntry) keys.iterator2().next();
-			UnionData keyValue = (UnionData)ntpKey.findType(KEY_VALUE);
-			if (ntpMode == DISABLED_MODE) {
-				VariableItem md5Key = (VariableItem) keyValue.createItem(MD5_KEY);
-				md5Key.setValue(this.ntpMd5Key);
-				keyValue.isDeletable(md5Key);
-			} else if(ntpMode == ENABLED_MODE) {
-				VariableItem md5Key = (VariableItem) keyValue.findType(MD5_KEY);
-				md5Key.setValue(this.ntpMd5Key);
-			}
-			
+			updateNtpEntries(ntpModeParameters, other);
 		}
 
 		// A change of the flag replaces the whole summertime-option branch. Turning it off swaps
@@ -460,6 +394,90 @@
 			summerTime.generateDelta(other.summerTime);
 		}
 	}
+
+	/**
+	 * Replaces the current branch of the ntp-option union with the named one and returns the new
+	 * branch.
+	 */
+	private StructData switchNtpOption(UnionData ntpOptionUnionData, StructData current, String branch)
+		throws Exception
+	{
+		ntpOptionUnionData.isVisible(current);
+		StructData created = (StructData) ntpOptionUnionData.createItem(branch);
+		ntpOptionUnionData.isDeletable(created);
+		return created;
+	}
+
+	/**
+	 * Fills a newly created "enabled" branch: one server entry for the address and, when the key
+	 * id is not 0, the server's key-id, one key entry with that id and, if the MD5 key is not
+	 * empty, its md5-key. With key id 0 no key is written and the MD5 key is ignored, since there
+	 * is no key entry to hold it.
+	 */
+	private void createNtpEntries(StructData enabledParameters) throws Exception
+	{
+		MapData servers = (MapData) enabledParameters.findType(NTP_SERVERS);
+		MapData.MapEntry serverEntry = (MapData.MapEntry) servers.createItem(this.ntpServer.toString());
+		servers.isDeletable(serverEntry);
+
+		if(this.ntpKeyId == 0) {
+			return;
+		}
+
+		VariableItem serverKeyId = (VariableItem) serverEntry.findType(KEY_ID);
+		serverKeyId.setValue(Integer.toString(this.ntpKeyId));
+
+		MapData keys = (MapData) enabledParameters.findType(NTP_KEYS);
+		MapData.MapEntry keyEntry = (MapData.MapEntry) keys.createItem(Integer.toString(this.ntpKeyId));
+		keys.isDeletable(keyEntry);
+
+		if(this.ntpMd5Key.length() > 0) {
+			UnionData keyValue = (UnionData) keyEntry.findType(KEY_VALUE);
+			VariableItem md5Key = (VariableItem) keyValue.createItem(MD5_KEY);
+			md5Key.setValue(this.ntpMd5Key);
+			keyValue.isDeletable(md5Key);
+		}
+	}
+
+	/**
+	 * Updates an existing "enabled" branch against the baseline. A new address re-keys the first
+	 * server entry, a new key id other than 0 re-keys the first key entry, and the first server's
+	 * key-id follows whenever either changes and the id is not 0. A new, non-empty MD5 key
+	 * overwrites the md5-key of the first key entry. Key id 0 and an empty MD5 key leave the tree
+	 * as it is.
+	 */
+	private void updateNtpEntries(StructData enabledParameters, HostTimeSettings other)
+		throws Exception
+	{
+		boolean serverChanged = !this.ntpServer.sameAddress(other.ntpServer);
+		boolean keyIdChanged = this.ntpKeyId != other.ntpKeyId && this.ntpKeyId != 0;
+		boolean md5KeyChanged = !this.ntpMd5Key.equals(other.ntpMd5Key) && this.ntpMd5Key.length() > 0;
+
+		if(serverChanged || keyIdChanged) {
+			MapData servers = (MapData) enabledParameters.findType(NTP_SERVERS);
+			MapData.MapEntry serverEntry = (MapData.MapEntry) servers.iterator2().next();
+			if(serverChanged) {
+				serverEntry.setKey(this.ntpServer.toString());
+			}
+			if(this.ntpKeyId != 0) {
+				VariableItem serverKeyId = (VariableItem) serverEntry.findType(KEY_ID);
+				serverKeyId.setValue(Integer.toString(this.ntpKeyId));
+			}
+		}
+
+		if(keyIdChanged || md5KeyChanged) {
+			MapData keys = (MapData) enabledParameters.findType(NTP_KEYS);
+			MapData.MapEntry keyEntry = (MapData.MapEntry) keys.iterator2().next();
+			if(keyIdChanged) {
+				keyEntry.setKey(Integer.toString(this.ntpKeyId));
+			}
+			if(md5KeyChanged) {
+				UnionData keyValue = (UnionData) keyEntry.findType(KEY_VALUE);
+				VariableItem md5Key = (VariableItem) keyValue.findType(MD5_KEY);
+				md5Key.setValue(this.ntpMd5Key);
+			}
+		}
+	}
 	
 	public String getTimeZoneName() {
 		return timeZoneName;
@@ -494,7 +512,8 @@
 	}
 	/**
 	 * Null is rejected; an empty address, not null, is the way to turn NTP off through
-	 * generateDelta.
+	 * generateDelta, which then drops the NTP entries and writes none of the key fields. A
+	 * non-empty address turns NTP on if the tree has it off.
 	 */
 	public void setNtpServer(DMCommonIPAddressType ntpServer) {
 		if(ntpServer == null)
@@ -510,6 +529,10 @@
 		return ntpMd5Key;
 	}
 
+	/**
+	 * An empty MD5 key is never written by generateDelta, and a key is only written while NTP is
+	 * on and a key id other than 0 is set.
+	 */
 	public void setNtpMd5Key(String ntpMd5Key) {
 		if(ntpMd5Key == null)
 			throw new NullPointerException();
@@ -524,7 +547,8 @@
 		return ntpKeyId;
 	}
 	/**
-	 * A key id of 0 is treated as "no key" by generateDelta and is never written to the tree.
+	 * A key id of 0 is treated as "no key" by generateDelta and is never written to the tree,
+	 * neither as a key entry nor as a server's key-id.
 	 */
 	public void setNtpKeyId(int ntpKeyId) {
 		if (this.ntpKeyId != ntpKeyId) {
